When one item in the combo box cannot be measured, or its renderer returns a plain AWT component, the popup silently loses widening for every item and long entries are cut off. One bad item should not cost the others their width.

The popup width comes from rendering each item and taking the largest preferred width. Any exception on the way ends the whole job: as the header comment says, it is swallowed and the popup keeps its usual size. That is sensible when the look and feel does not offer the expected fields, because then nothing can be resized. It is too harsh for a single item, since a renderer that trips over one value discards the widths already found as well as those still to come.

The cast to JComponent adds a failure of its own. A ListCellRenderer only promises a Component, and getPreferredSize is available there, so a legitimate renderer can trigger a ClassCastException for no benefit. Calling getPreferredSize directly on the returned component removes that case, and the JComponent import goes with it. For real failures I put the guard around the measuring of one item and catch RuntimeException, which also covers a renderer that returns null. Narrowing the general handler instead would let renderer exceptions escape while the popup is opening, which is a worse result for something that only adjusts the width.

Take a scroller 120 wide and three items, where the first measures 80, the second throws and the third would measure 150. Today the exception arrives before the third item is reached and the width stays 120. With the guard, the second item is skipped and the width becomes 150. If a renderer returns a plain Component 150 wide, the cast fails today and the width is again 120; afterwards it is 150.

A skipped item leaves the width untouched, so if every item fails the scroller simply keeps the width it started with. The header comment has to change, because it says any throwing step leaves the usual size. Tests should pin down a throwing item placed before a wide one, and a renderer returning a non-Swing component. CustomComboBox in the cell handler extends this class, so it gains the same behaviour without any change to its constructors.

@@ -2,8 +2,9 @@
  * Combo box whose popup widens to fit its widest rendered item, measured each time the popup is
  * about to show. The width is changed by reaching through reflection into the Basic
  * look-and-feel's private popup, scroller and list fields. If the installed UI is not a
- * BasicComboBoxUI, or any step throws, the exception is swallowed and the popup keeps its usual
- * size.
+ * BasicComboBoxUI, or a step other than measuring an item throws, the exception is swallowed and
+ * the popup keeps its usual size. An item that fails while being measured is skipped, and the
+ * remaining items still decide the width.
  */
 package com.welneria.framework.gui;
 
@@ -13,7 +14,6 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
@@ -86,9 +86,15 @@
       	Object current = getItemAt(i);
       	// Each item is rendered unselected and without focus, the same state the list uses for an
       	// idle row.
-      	JComponent comp = (JComponent)renderer.getListCellRendererComponent(list,current,i,false,false);
-      	Dimension itemSize = comp.getPreferredSize();
-        d.width = Math.max(d.width, itemSize.width);
+        try {
+          Dimension itemSize = renderer
+              .getListCellRendererComponent(list,current,i,false,false)
+              .getPreferredSize();
+          d.width = Math.max(d.width, itemSize.width);
+        }
+        catch(RuntimeException e) {
+          // This item cannot be measured, the others still count.
+        }
       }
       // Minimum, preferred and maximum are all set to the widened size so the three bounds agree.
       scrollPane.setMaximumSize(d);
